The captcha flow for this carrier is fragile. The captcha is fetched only once per tracking attempt. If the image is unreadable or fails to load, the user can only cancel the dialog and start over.

The hidden form fields from the loaded page also sit in one shared slot that every new tracking attempt overwrites. A confirmed captcha can therefore be posted with the hidden fields of a different page load, which the site will reject.

Users should be able to ask for a fresh captcha from the dialog itself, and every post should carry the hidden fields of the page whose captcha was shown.

Today track starts the progress display and launches an anonymous AsyncTask. In doInBackground that task loads the tracking page and parses it with Jsoup. It then writes the page's hidden inputs into the outer field hiddenFormElements, fetches the image behind #imgc and decodes it into a Bitmap. onPostExecute builds an AlertDialog around that Bitmap. The OK button creates an ArasKargoAsynchTask, whose performRequest reads the same outer hiddenFormElements when it builds the POST. The captcha typed by the user and the hidden fields it belongs to therefore travel by different routes: one through the dialog closure, the other through a shared mutable field.

That split is the root of the first problem. The field is written whenever any tracking page load finishes, so two track calls in flight cross over. Take call A and call B. A's page loads, its dialog opens, and then B's page loads and writes its hidden fields over A's. If the user then types A's captcha and presses OK, performRequest posts A's captcha with B's hidden fields. The server-side state those fields refer to does not match the captcha the user read. The class header comment even states outright that each new track call overwrites the field, so this is a known weakness rather than a guess.

The second problem is recovery. When doInBackground fails anywhere, the catch block swallows the exception and the bitmap stays null. That happens on a non-200 reply, on a parse failure when getRequestBodyAsString returns null, or on a failed image request. The same goes when decodeByteArray cannot make sense of the bytes. The dialog then opens with an empty image, and the only way out is to cancel, which stops progress, and to start tracking again. The same is true for a captcha that loaded but is simply illegible. There is no way to ask for another one without abandoning the attempt.

I want to address both with one restructuring. The unit of work becomes "one page load": the hidden fields and the captcha image that came from the same response. I introduce a small private static holder, CaptchaPage, with those two members. The background task returns it instead of a bare Bitmap. onPostExecute then has both pieces in hand. The OK button passes page.hiddenFormElements straight into ArasKargoAsynchTask, which keeps them in a final field of its own. performRequest still calls setFormFields(post, hiddenFormElements). That name now resolves to the task's own field rather than the outer one. The outer field goes away entirely; it was private, so nothing outside the class can depend on it.

For the reload, I move the AsyncTask creation out of track into a private loadCaptcha method taking the same four final parameters. track starts progress, calls loadCaptcha and returns null exactly as before. The dialog's image gets a click listener that dismisses the dialog and calls loadCaptcha again. I use dismiss rather than cancel on purpose. The OnCancelListener is what calls progressDisplay.stopProgress(null), and a reload should keep the progress running, since the tracking attempt is still alive. Each reload is a fresh page load with its own CaptchaPage, so the new dialog's OK button carries the new hidden fields. Nothing from the old load leaks forward.

I considered a neutral dialog button labelled something like "new captcha". It is the more discoverable choice, but it needs a new localised string resource, and this class can only use the resources already referenced here. Tapping the image needs no new text, and it is a familiar gesture for captchas. I also considered retrying the captcha load automatically when the bitmap comes back null. That would loop against a site that is down and hides the failure from the user. A user-driven retry is safer.

One thing I need to check is whether the ImageView in the captcha layout still has a tappable area when its bitmap is null. If the layout sizes it with wrap_content and no minimum, an empty image might collapse to nothing. Then the "retry a failed load" part would only work for images that loaded but are hard to read. The listener itself is harmless either way, but that layout property decides how useful it is after a total failure.

To guard against a double tap launching two loads before the dismissal takes effect, the listener clears itself on the view before doing anything else. The dismissed dialog is never shown again, so there is nothing to restore.

The hidden fields can still be null. That happens when the page failed before getHiddenFormElements ran, for instance when htmlResp is null and Jsoup.parse throws. In that case the post receives null, exactly as it did before when the outer field was never filled. I leave that behaviour as it is. What setFormFields does with null is decided elsewhere and is not part of this change. The difference is that the user now has a path to a fresh load before confirming.

The ArasKargoAsynchTask constructor gains a parameter for the hidden fields, placed after captcha. It is package-private, it is built only from the dialog's OK button, and the repository only constructs ArasKargo3 itself through its no-argument constructor. The arasKargoAsynchTask field keeps its name and type, and is still replaced on each OK press.

Several comments become false and need mending. The class header describes a shared field and the overwrite; it now has to describe per-load hidden fields and the tap-to-reload behaviour. The javadoc on the removed field goes with it. The note in the AsyncTask about a non-200 reply leaving "a null bitmap" should say the page ends up with neither fields nor image, and mention that a tap retries. The note before decodeByteArray talks about the bitmap. The comment in performRequest says the fields were "saved by the captcha task"; they now come from the page load whose captcha was typed. The comment on starting progress gets a sentence saying reloads keep it running.

Under the present lines, tracking "1200034" requests the page with kargo_takip_no=120034, fills the outer field and shows the image. A second track in between replaces the fields, and the first dialog's OK posts mismatched data. Under the new lines the same input requests the same URL. The first dialog's OK posts the fields captured in its own CaptchaPage, whatever other loads happened meanwhile. A failed image load shows an empty dialog in both versions, but now a tap on the image issues a fresh GET for the page and captcha without stopping progress.

A test should pin down that two interleaved loads each post their own hidden fields. It should also check that tapping the image dismisses without invoking the cancel listener, that a second load is started, and that cancelling still calls stopProgress(null) once.

@@ -1,11 +1,11 @@
 /*
  * Tracks Aras Kargo shipments, which need a captcha typed by the user before the tracking form can
- * be posted. track starts a background task that loads the tracking page, saves its hidden form
- * fields into a shared field and downloads the captcha image, then shows a dialog with that image.
- * Confirming the dialog starts ArasKargoAsynchTask, which posts the saved hidden fields with the
- * typed captcha to the same URL and scrapes sender, receiver, branches, dates, status and event
- * rows from the reply. The post depends on the captcha task having filled hiddenFormElements
- * first, and each new track call overwrites that field.
+ * be posted. track starts a background task that loads the tracking page, keeps its hidden form
+ * fields and downloads the captcha image, then shows a dialog with that image. Tapping the image
+ * loads a fresh page and captcha in place of the shown one. Confirming the dialog starts
+ * ArasKargoAsynchTask with the hidden fields of the page whose captcha was shown; it posts them
+ * with the typed captcha to the same URL and scrapes sender, receiver, branches, dates, status
+ * and event rows from the reply. Separate track calls and reloads never share hidden fields.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -58,20 +58,34 @@
     }
 
     /**
-     * Hidden inputs from the page loaded in track, written on the background thread and read by
-     * performRequest when the form is posted.
+     * One load of the tracking page: its hidden inputs and the captcha image shown next to them.
+     * Either may stay null when the load fails part way.
      */
-    private Map<String, String> hiddenFormElements;
+    private static class CaptchaPage {
+        Map<String, String> hiddenFormElements;
+        Bitmap captchaImage;
+    }
 
     @Override
     public HttpResponse track(final String trackingNumber, String captcha, final HttpClient httpClient, final HttpContext httpContext, final ProgressDisplay progressDisplay) throws TrackingException {
         // Progress starts before the captcha fetch; in this class it is stopped only when the
-        // dialog is cancelled.
+        // dialog is cancelled. Reloading the captcha keeps it running.
         progressDisplay.startProgress();
-        AsyncTask<Object, Object, Bitmap> captchaTask = new AsyncTask<Object, Object, Bitmap>() {
+        loadCaptcha(trackingNumber, httpClient, httpContext, progressDisplay);
+        return null;
+    }
+
+    /**
+     * Loads the tracking page and its captcha in the background, then asks for the captcha text.
+     * Each call works on its own page load, so the form that is posted carries the hidden fields
+     * of the page whose captcha the user read.
+     */
+    private void loadCaptcha(final String trackingNumber, final HttpClient httpClient, final HttpContext httpContext, final ProgressDisplay progressDisplay) {
+        AsyncTask<Object, Object, CaptchaPage> captchaTask = new AsyncTask<Object, Object, CaptchaPage>() {
 
             // A non-200 response is released and gives null. The parsing below then fails into the
-            // catch, which leaves a null bitmap.
+            // catch, which leaves the page with no hidden fields and no image; tapping the empty
+            // image in the dialog tries again.
             public String getRequestBodyAsString(HttpResponse response) throws IOException {
                 if (response.getStatusLine().getStatusCode() == 200) {
                     HttpEntity httpEntity = response.getEntity();
@@ -84,8 +98,8 @@
             }
 
             @Override
-            protected Bitmap doInBackground(Object... objects) {
-                Bitmap captchaBitmap = null;
+            protected CaptchaPage doInBackground(Object... objects) {
+                CaptchaPage page = new CaptchaPage();
                 final HttpGet get = TrackingAsyncTask.getGetRequest();
                 String url = getURLForTracking(trackingNumber);
                 try {
@@ -100,7 +114,7 @@
                     Document document = Jsoup.parse(htmlResp);
                     Elements captchaImgUrl = document.select("#imgc");
 
-                    hiddenFormElements = TrackingAsyncTask.getHiddenFormElements(htmlResp);
+                    page.hiddenFormElements = TrackingAsyncTask.getHiddenFormElements(htmlResp);
 
                     // The image src is read as relative to the site root; if #imgc is absent, attr
                     // gives an empty string and the site root itself is requested.
@@ -112,17 +126,17 @@
                     byte[] captchaBytes = EntityUtils.toByteArray(captchaResponse.getEntity());
 
                     // decodeByteArray returns null for bytes that are not an image, and any
-                    // exception above also leaves the bitmap null, so the dialog can open with no
-                    // image.
-                    captchaBitmap = BitmapFactory.decodeByteArray(captchaBytes, 0, captchaBytes.length);
+                    // exception above also leaves the image null, so the dialog can open with no
+                    // image; the user can tap it to load another one.
+                    page.captchaImage = BitmapFactory.decodeByteArray(captchaBytes, 0, captchaBytes.length);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return captchaBitmap;
+                return page;
             }
 
             @Override
-            protected void onPostExecute(final Bitmap captchaImage) {
+            protected void onPostExecute(final CaptchaPage page) {
                 // The dialog needs a Context; when the progress display is not one, no dialog
                 // opens and no tracking request follows.
                 if (!(progressDisplay instanceof Context))
@@ -133,7 +147,7 @@
                 final View layout = LayoutInflater.from(context).inflate(R.layout.captcha, null);
                 final EditText captchaText = (EditText) layout.findViewById(R.id.captchaText);
                 ImageView captchaImg = (ImageView) layout.findViewById(R.id.captchaView);
-                captchaImg.setImageBitmap(captchaImage);
+                captchaImg.setImageBitmap(page.captchaImage);
 
                 builder.setView(layout);
                 builder.setTitle(context.getString(R.string.please_enter_captcha));
@@ -144,8 +158,8 @@
                         String captcha = captchaText.getText().toString();
                         // Each OK press builds a new task and replaces the previous one in the
                         // field; the captcha text is never null here, so an empty entry is posted
-                        // as an empty string.
-                        arasKargoAsynchTask = new ArasKargoAsynchTask(ArasKargo3.this, trackingNumber, captcha, httpClient, httpContext, progressDisplay);
+                        // as an empty string. The hidden fields of this page load go with it.
+                        arasKargoAsynchTask = new ArasKargoAsynchTask(ArasKargo3.this, trackingNumber, captcha, page.hiddenFormElements, httpClient, httpContext, progressDisplay);
                         arasKargoAsynchTask.execute();
                     }
                 });
@@ -155,14 +169,23 @@
                         progressDisplay.stopProgress(null);
                     }
                 });
-                builder.show();
-
+                final AlertDialog captchaDialog = builder.show();
+
+                // Tapping the image drops this dialog without cancelling it, so progress keeps
+                // running, and loads a fresh page and captcha. This also retries a load that
+                // failed and left the image empty.
+                captchaImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setOnClickListener(null);
+                        captchaDialog.dismiss();
+                        loadCaptcha(trackingNumber, httpClient, httpContext, progressDisplay);
+                    }
+                });
             }
         };
 
         captchaTask.execute();
-
-        return null;
     }
 
 
@@ -191,10 +214,15 @@
 
     class ArasKargoAsynchTask extends TrackingAsyncTask {
         private final String captcha;
-
-        ArasKargoAsynchTask(ShippingCompany shippingCompany, String trackingNumber, String captcha, HttpClient httpClient, HttpContext httpContext, ProgressDisplay progressDisplay) {
+        /**
+         * Hidden inputs of the page load whose captcha was typed; null when that load failed.
+         */
+        private final Map<String, String> hiddenFormElements;
+
+        ArasKargoAsynchTask(ShippingCompany shippingCompany, String trackingNumber, String captcha, Map<String, String> hiddenFormElements, HttpClient httpClient, HttpContext httpContext, ProgressDisplay progressDisplay) {
             super(shippingCompany, trackingNumber, progressDisplay, httpClient, httpContext);
             this.captcha = captcha;
+            this.hiddenFormElements = hiddenFormElements;
         }
 
 
@@ -251,8 +279,8 @@
         protected HttpResponse performRequest() throws URISyntaxException, IOException {
             String url = getURLForTracking(trackingNumber);
             final HttpPost post = getPostRequest();
-            // Hidden fields saved by the captcha task go in first, then fixed click coordinates
-            // for the image button and the captcha.
+            // Hidden fields from the page load whose captcha was typed go in first, then fixed
+            // click coordinates for the image button and the captcha.
             setFormFields(post, hiddenFormElements);
             setFormFields(post, "ButtonCode.x", "25","ButtonCode.y", "15","form_captcha", String.valueOf(captcha));
 
